The shopping cart screen leaves no trace of how it picked its content. It asks for a style setting, then quietly builds one of three cart fragments from the answer, a null style id, or a failed request, and commits it whenever the answer arrives. When the wrong cart appears, the page is blank, or the commit crashes because the activity state was already saved, nothing shows which path ran or how late the answer came. Each decision, each failure and each commit attempt should be logged, along with the state that matters. Visible behaviour must stay exactly the same.

The activity hosts the cart in a fragment, but it only knows which fragment once StyleUtils.getStyleSetting(7, 29, ...) calls back. initFragment begins a FragmentTransaction and creates a Bundle up front. The anonymous StyleCallback captures both. There are four outcomes. A non-null styleValueId other than 97 gives ShopCarFragmentV2. An id of 97 gives UbuyShopCarFragment. A null id, or a call to onFiled, gives EgglaShopCarFragment when sysCommon.isEgglaStyle() is true and ShopCarFragmentV2 otherwise. Each branch then adds "showBack", sets the arguments, replaces fl_fragment_container and commits.

None of this writes anything to the log. If a user sees the V2 cart when they expected the Ubuy one, there is no record of the styleValueId that came back. A null id cannot be told apart from a failed request, because both end in the same fallback code. The errorInfo flag passed to onFiled is ignored entirely, so whatever the failure carries is lost.

The commit is the more serious blind spot. The existing comment already says commit throws IllegalStateException if the activity state has been saved before the callback arrives. Since the request is asynchronous, that is a real window: the user can background the screen while the request is in flight. When it happens, the crash says nothing about which branch ran, how long the request took, or whether the state was already saved when commit was attempted.

onResume has a related gap. Its comment notes that on the first resume the callback may not have run yet, so shopCarFragment is null and nothing gets refreshed. That is correct, but it is silent, so "refresh skipped because the fragment is not there yet" looks the same in the log as "refresh skipped because this is not the Eggla cart".

The platform's android.util.Log is the natural tool. The file already builds against android.os and androidx, and a single TAG constant keeps every line filterable. I keep the tag under the old 23-character limit. I also record SystemClock.elapsedRealtime() when the request goes out, in a new styleRequestTime field, so each commit can report how many milliseconds the callback took. elapsedRealtime does not jump when the wall clock changes, which makes it the right clock for an interval.

The three copies of the commit sequence are where the useful facts meet. The fragment class, the arguments, the elapsed time and the saved-state flag are all known only there. Adding the same four log lines to each copy would triple the noise and make it easy for the copies to drift apart. Instead I move the shared tail, which adds "showBack" "show", sets the arguments, replaces the container and commits, into one private helper. The helper takes the transaction, the bundle and a short reason string. The order of operations stays exactly as it is today, so the fragment receives the same arguments and the same replace-then-commit happens. The old comments about showBack and about commit's precondition move with the code they describe, so they stay true.

Inside the helper I read getSupportFragmentManager().isStateSaved() before committing. I log it together with the fragment's simple class name, the reason, the argument keys and the elapsed time. If the state is already saved, I add a warning that commit is likely to throw. I then wrap commit in a catch for IllegalStateException that logs the fragment and reason with the exception and rethrows it. Rethrowing is deliberate. Switching to commitAllowingStateLoss, or skipping the commit when the state is saved, would change behaviour, and the task is only to make the existing behaviour observable. A crash that happens today must still happen, only now with context in the log.

The callback gets its own lines as well. onSuccess logs the raw styleValueId before branching, so a null id is visible as "null". The null branch adds a warning that it is falling back. onFiled logs a warning that carries errorInfo, and its reason string includes the flag too. The flag still does not influence which fragment is chosen, so I reword that comment to say the flag is logged but does not change the choice. For the non-null branch the reason is "styleValueId=" plus the id. For the null branch it is "styleValueId=null". For failures it is "onFiled errorInfo=" plus the flag. One commit line therefore identifies which of the four paths ran.

In onResume I log when the Eggla cart is refreshed. In the null case I add a branch that logs that the callback has not run yet, with the time since the request. That branch only logs and calls nothing. The existing instanceof test is unchanged, so the refresh behaviour is identical. If the fragment is V2 or Ubuy, nothing is logged, as that case is expected and uninteresting. styleRequestTime is set in initFragment, which runs from initData and probably runs before the first onResume. If it did not, the logged interval would simply be measured from zero and look large. That only affects a diagnostic number.

Take a response with styleValueId 96 while the activity is in the foreground. Today the ShopCarFragmentV2 cart appears and nothing is logged. With the change the same cart appears and the log shows "onSuccess: styleValueId=96". It then shows a commit line naming ShopCarFragmentV2 with reason "styleValueId=96", the key set (needAddStatusBarHeight, titleBG, titleTextColor, titleBackIcon, showBack), the elapsed milliseconds and stateSaved=false.

Now take a failed request with errorInfo true in Eggla style, arriving after the user has pressed home. Today EgglaShopCarFragment is built and commit throws, with no hint of why. With the change the log first shows "onFiled: style setting request failed, errorInfo=true". Next comes a commit line naming EgglaShopCarFragment with reason "onFiled errorInfo=true", keys needAddStatusBarHeight and showBack, and stateSaved=true. Then the warning, then the error line with the exception, and then the same IllegalStateException as before.

A few edge cases need checking. shopCarFragment is assigned in every branch before the helper runs, so getClass() in the log is always safe. bundle.keySet() only reads the bundle and does not change its contents. A null dataBean would still fail on the first getStyleValueId() call as it does now, because I add no guard there. The helper is private, and the activity's class name and public surface stay the same, so the intent JumpUtil builds and the Robolectric test that opens the activity are unaffected.

For a test, the existing Robolectric setup could capture log output through ShadowLog filtered by the tag. It should check that opening the activity emits the request line. After a stubbed style response it should produce exactly one commit line whose reason matches the branch taken, and the onFiled path should carry the errorInfo value. A second case should check that the fragment chosen for ids 96 and 97 is the same as before, which pins down that the logging changed nothing visible.

@@ -8,6 +8,8 @@
 package com.eltalin.o2o.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
  * 购物车
  */
 public class EgglaGoodsShopCarAcytivity extends EgglaBaseActivity {
+
+    private static final String TAG = "EgglaGoodsShopCar";
+
+    /**
+     * Uptime when the style setting was requested, used to log how long the callback took.
+     */
+    private long styleRequestTime;
 
     /**
      * 放fragment
@@ -55,12 +64,15 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SharePreferenceMethodUtils.getIsMTStyle();
         Bundle bundle = new Bundle();
+        styleRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initFragment: requesting style setting (7, 29)");
         StyleUtils.getStyleSetting(7, 29, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean dataBean) {
                 // A non-null style value id of 97 selects UbuyShopCarFragment; any other id, such
                 // as 96, selects ShopCarFragmentV2. Both get a white title background, black title
                 // text, the back icon and no extra status-bar height.
+                Log.d(TAG, "onSuccess: styleValueId=" + dataBean.getStyleValueId());
                 if (dataBean.getStyleValueId() != null) {
                     if (dataBean.getStyleValueId() != 97) {
                         shopCarFragment = new ShopCarFragmentV2();
@@ -75,14 +87,10 @@
                         bundle.putInt("titleTextColor", com.eltalin.common.R.color.black);
                         bundle.putInt("titleBackIcon", R.drawable.eggla_ic_back);
                     }
-                    // Every branch adds showBack "show" before attaching the arguments.
-                    bundle.putString("showBack", "show");
-                    shopCarFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fl_fragment_container, shopCarFragment);
-                    // commit requires that the activity state has not yet been saved when the
-                    // callback arrives; otherwise it throws IllegalStateException.
-                    fragmentTransaction.commit();
+                    commitShopCarFragment(fragmentTransaction, bundle,
+                            "styleValueId=" + dataBean.getStyleValueId());
                 } else {
+                    Log.w(TAG, "onSuccess: styleValueId is null, falling back to default cart");
                     // A null style value id takes the same choice as onFiled. Eggla style gets
                     // EgglaShopCarFragment with only the status-bar flag; otherwise
                     // ShopCarFragmentV2 gets the full title styling.
@@ -96,16 +104,14 @@
                         bundle.putInt("titleTextColor", com.eltalin.common.R.color.black);
                         bundle.putInt("titleBackIcon", R.drawable.eggla_ic_back);
                     }
-                    bundle.putString("showBack", "show");
-                    shopCarFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fl_fragment_container, shopCarFragment);
-                    fragmentTransaction.commit();
+                    commitShopCarFragment(fragmentTransaction, bundle, "styleValueId=null");
                 }
             }
 
             @Override
             public void onFiled(boolean errorInfo) {
-                // The errorInfo flag is not read; every failure takes the same fallback choice.
+                // The errorInfo flag is only logged; every failure takes the same fallback choice.
+                Log.w(TAG, "onFiled: style setting request failed, errorInfo=" + errorInfo);
                 if (sysCommon.isEgglaStyle()) {
                     bundle.putBoolean("needAddStatusBarHeight", false);
                     shopCarFragment = new EgglaShopCarFragment();
@@ -116,12 +122,38 @@
                     bundle.putInt("titleTextColor", com.eltalin.common.R.color.black);
                     bundle.putInt("titleBackIcon", R.drawable.eggla_ic_back);
                 }
-                bundle.putString("showBack", "show");
-                shopCarFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_fragment_container, shopCarFragment);
-                fragmentTransaction.commit();
+                commitShopCarFragment(fragmentTransaction, bundle, "onFiled errorInfo=" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Attaches the arguments to the chosen fragment, puts it into fl_fragment_container and
+     * commits, logging which path chose it, how long the style callback took and whether the
+     * activity state was already saved.
+     */
+    private void commitShopCarFragment(FragmentTransaction fragmentTransaction, Bundle bundle, String reason) {
+        // Every branch adds showBack "show" before attaching the arguments.
+        bundle.putString("showBack", "show");
+        shopCarFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fl_fragment_container, shopCarFragment);
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        Log.d(TAG, "commit " + shopCarFragment.getClass().getSimpleName()
+                + " (" + reason + "), args=" + bundle.keySet()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - styleRequestTime) + "ms"
+                + ", stateSaved=" + stateSaved);
+        if (stateSaved) {
+            Log.w(TAG, "commit: activity state already saved, commit is likely to throw");
+        }
+        try {
+            // commit requires that the activity state has not yet been saved when the
+            // callback arrives; otherwise it throws IllegalStateException.
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "commit failed for " + shopCarFragment.getClass().getSimpleName()
+                    + " (" + reason + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,7 +162,12 @@
         // On the first resume the style callback may not have run yet. shopCarFragment is then
         // null, the instanceof test is false, and nothing is refreshed.
         if (shopCarFragment instanceof EgglaShopCarFragment) {
+            Log.d(TAG, "onResume: refreshing EgglaShopCarFragment");
             ((EgglaShopCarFragment) shopCarFragment).onRefresh();
+        } else if (shopCarFragment == null) {
+            Log.d(TAG, "onResume: style callback has not run yet ("
+                    + (SystemClock.elapsedRealtime() - styleRequestTime)
+                    + "ms since request), nothing to refresh");
         }
     }
 
